When a request to host a channel is refused, the decoded reply only says that success is false. Any explanation sent with it is lost, so nobody can be told why. The reply should also accept an optional text entry called message and keep it as received. Calling code should be able to get the explanation of a refused request, and get nothing when the request succeeded or the text is absent, null or blank. A message that is present must be text or null. Replies holding only success must read and write as they do today, and success stays required.

The class models a host-channel reply as one boolean. The descriptor is built with a count of 1 and registers only success, the list of child serializers holds only the boolean one, and the decode loop has a single accepting branch, for index 0. Whatever else a reply holds has no place to land. The consequence shows on refusal: success is false, and the object can say nothing more about it.

The calling code I know of decodes the chat text through ChatBotUtils.json and reads the success field straight off the result. It therefore learns that a request failed and has nothing to pass on. That expression has to keep compiling and keep giving the same boolean, so success stays a public final field and Companion.serializer() stays as it is. What I add sits beside them.

I want message to be a proper second element of the descriptor, not something fished out of the raw text elsewhere. The class already owns the mapping between reply and object, and the mask in the decode loop is made for telling which elements arrived. A second parse in the caller would duplicate that knowledge and leave two readings of one reply to keep in step.

The element has to be optional. Registering it with true, where success has false, says so in the descriptor, and the constructor has to agree. It passes 1 to throwMissingField as the set of required bits, and that number must stay 1 although there are now two elements. Raising it to 3, there and in the test on the mask, would turn every plain success reply into a failure, which is the easiest mistake to make here.

I also want null to be accepted. A service that always writes the key may well write null when it has nothing to say, and a plain string read would probably reject that. So the child serializer for index 1 is the nullable form of StringSerializer, and the loop uses decodeNullableSerializableElement. The previous value goes in as the last argument, which is what that call expects if an element turns up again.

Take a reply with success false and message "Channel is offline". Under the present lines index 0 stores false and sets the mask to 1. The message is unknown to the descriptor, so the decoder probably either skips it or refuses the reply, depending on how the JSON instance is configured; in neither case does the text reach the object. Under the new lines index 0 sets bit 1, index 1 stores the text and sets bit 2, and the constructor receives mask 3. The object then holds false and "Channel is offline", and getFailureMessage returns that text.

Now take a reply with only success true. Today the mask is 1 and the flag is true. Afterwards the mask is still 1, the flag is still true, and message is null because bit 2 is unset. A reply with only a message gives mask 2. The test on bit 1 fails, so it goes to throwMissingField exactly as mask 0 does. The existing comment in the loop claims that the mask stays 0 when success never arrives. That would no longer be true, so it has to speak of bit 1 instead.

Writing needs some care, because stored or sent text should not change for objects that have no message. The flag is still written first and without condition. The message follows only when it is not null, so an object built from a plain reply produces the same single element as now. I could ask the encoder whether it wants defaults written, but with an encoder set up that way a null message would appear in output that has none today. A plain null check is simpler and keeps that promise. One small loss follows: a reply with an explicit null is written back without the key, and both forms read as the same object.

The two-argument constructor is public, so I keep it and let it hand over to a three-argument one with a null message. Its results stay as they are: mask 1 stores the flag and mask 0 throws. In the wider constructor the message is taken only when bit 2 is set, so the mask decides about both elements and a stray argument without its bit cannot slip in. Both fields are final, and the throw null in the failing branch now serves both of them.

For reading the explanation I prefer a small method over leaving every caller to combine the two fields. A service can send a friendly text along with success true, and that text is not a reason for failure. A blank string is not useful to show either. So getFailureMessage returns null when success is true, when message is null, or when message has nothing but whitespace, and otherwise returns the text untouched. The field keeps the raw value, including the blank one, so nothing received is hidden from code that wants it.

There is one behaviour to accept knowingly. If the JSON instance skips unknown keys, a reply whose message is an object or an array probably decodes today and would fail afterwards, since index 1 is read as a string. I think a strict text type is right for an explanation, and it matches how strictly success is read. Whether the service uses the key message with plain text in this reply is something I still have to check against real replies before relying on it.

Tests should pin the replies above: success alone in both values, false with a text, false with null, false with a blank text, true with a text, and a message without success, which must still throw. On the writing side, an object without a message should give just success, and one with a message should come back equal in both fields after a round trip. A check that the two-argument constructor with mask 1 leaves message null covers the compatible path.

@@ -1,9 +1,12 @@
 /*
- * Wraps the single required boolean success flag of a host-channel reply and converts it to and
- * from serialized form. deserialize reads elements until the decoder reports the end and sets bit
- * 1 when success arrives. The constructor throws through throwMissingField if that bit is missing,
- * so a reply without success never yields an instance. serialize writes the flag unconditionally,
- * and Companion.serializer() returns the single $serializer instance.
+ * Wraps the required boolean success flag and the optional message of a host-channel reply and
+ * converts them to and from serialized form. deserialize reads elements until the decoder reports
+ * the end, and sets bit 1 when success arrives and bit 2 when message does. The constructor throws
+ * through throwMissingField if bit 1 is missing, so a reply without success never yields an
+ * instance, while a reply without message yields one whose message is null. serialize writes the
+ * flag unconditionally and the message only when there is one. getFailureMessage gives the
+ * explanation of a refused request, and Companion.serializer() returns the single $serializer
+ * instance.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -12,7 +15,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import serialinternal.EmptyTypeParametersSerializers;
 import serialinternal.GeneratedSerializer;
 import serialinternal.PluginGeneratedSerialDescriptor;
@@ -29,6 +34,8 @@
 public final class KickHostChannelResponse {
     public static final Companion Companion = new Companion();
     public final boolean success;
+    // Text sent along with the flag, exactly as received; null if the reply had none.
+    public final String message;
 
     @Serializable2
     public static final class $serializer implements GeneratedSerializer<KickHostChannelResponse> {
@@ -49,15 +56,18 @@
         }
 
         static {
-            // One element at index 0, named success; the false flag makes it required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.kick.KickHostChannelResponse", INSTANCE, 1);
+            // Two elements: success at index 0, where the false flag makes it required, and
+            // message at index 1, where the true flag makes it optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.kick.KickHostChannelResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("success", false);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // Same order as the descriptor; message may also be an explicit null.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -67,9 +77,11 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
             int mask = 0;
-            // false is only a placeholder: if success never arrives, the mask stays 0 and
+            // false is only a placeholder: if success never arrives, bit 1 stays unset and
             // construction fails rather than reporting false.
             boolean success = false;
+            // null is a real result here: the reply may leave message out.
+            String message = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -77,13 +89,16 @@
                 } else if (decodeElementIndex == 0) {
                     success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                     mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                    mask |= 2;
                 } else {
-                    // Any index other than 0 is an element the descriptor does not define.
+                    // Any index other than 0 and 1 is an element the descriptor does not define.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new KickHostChannelResponse(mask, success);
+            return new KickHostChannelResponse(mask, success, message);
         }
 
         @Override
@@ -93,6 +108,10 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeBooleanElement(serialDescriptor, 0, kickHostChannelResponse.success);
+            // Without a message the output holds success alone.
+            if (kickHostChannelResponse.message != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, kickHostChannelResponse.message);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
     }
@@ -104,13 +123,31 @@
     }
 
     public KickHostChannelResponse(int i, boolean success) {
-        // For example, mask 1 stores the flag, while mask 0 goes to throwMissingField; the throw
-        // null after that call keeps the field from being left unset.
+        this(i, success, null);
+    }
+
+    public KickHostChannelResponse(int i, boolean success, String message) {
+        // For example, mask 1 stores the flag and mask 3 the message as well, while masks 0 and 2
+        // go to throwMissingField; the throw null after that call keeps the fields from being
+        // left unset.
         if (1 == (i & 1)) {
             this.success = success;
+            this.message = (i & 2) != 0 ? message : null;
         } else {
+            // Only bit 1 is required, so message is never reported as missing.
             EmptyTypeParametersSerializers.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
+
+    /**
+     * Returns the explanation sent with a refused request, or null if the request succeeded or the
+     * reply had no message or only a blank one.
+     */
+    public String getFailureMessage() {
+        if (success || message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
